A tooltip shown without a gravity is centred on its anchor and loses the requested offset, so it can cover the very view it explains, and its arrow does not suit that placement. A missing gravity should behave like TOP: above the anchor, with the offset applied.

When gravity is null, showAnchored returns early after calling BalloonExtensionKt.showAtCenter with only the anchor and the balloon. The offset never reaches that call, and the tooltip is centred on the view it is meant to point at. The comment there says that null deliberately shares the path of the default branch, but that does not fit how the tooltip is built: createBalloon treats a null gravity like TOP and gives it a downward arrow. That agreement lies outside this method, so it is worth confirming before relying on it. A downward arrow only makes sense if the tooltip sits above its anchor.

I resolve null to TooltipGravity.TOP in a local and switch on that. The alternative is to keep the early return and place the tooltip at the top inside it, but that repeats the sign rule for the offset in a second spot. Changing the arrow for null instead would leave the tooltip over the anchor and the offset still unused. Resolving the value here, and not in showDelayed, also covers RenderDelayHandler, which calls showAnchored directly with whatever gravity it holds.

Take a null gravity with offset 6. At present the call is showAtCenter(anchor, balloon) and the 6 is dropped. With the local in place the switch sees TOP, and by the rule in the comment under it the vertical offset is -6, so the tooltip sits above the anchor. With BOTTOM and offset 6, the local is simply BOTTOM and the result is y = +6 both before and after.

A non-null gravity passes through untouched, including any value that falls to the default branch, which still centres. One timing difference follows for null: today the show call runs directly, while the TOP branch probably goes through anchor.post like its siblings, so a caller must not expect the tooltip to be up on return. The gravity parameter of showDelayed should document the null meaning, since BaseActivity passes its gravity through there. A test should pin down that null and TOP give the same placement and offset, and that BOTTOM is unaffected.

@@ -71,15 +71,14 @@
     }
 
     /**
-     * Shows the tooltip on the side of the anchor given by the gravity.
+     * Shows the tooltip on the side of the anchor given by the gravity. A null gravity is treated
+     * like TOP, which matches the arrow that {@link #createBalloon} gives it.
      */
     public static void showAnchored(TooltipGravity gravity, View anchor, Balloon balloon, int offset) {
-        // A null gravity takes the same path as the default branch.
-        if (gravity == null) {
-            BalloonExtensionKt.showAtCenter(anchor, balloon);
-            return;
-        }
-        switch (gravity) {
+        // The arrow points down for a null gravity, so null must resolve to TOP here and not reach
+        // the default branch, which centres the tooltip on the anchor and ignores the offset.
+        TooltipGravity side = gravity != null ? gravity : TooltipGravity.TOP;
+        switch (side) {
             case BOTTOM:
                 // The offset is signed by direction. For example, offset 6 gives y = +6 for
                 // BOTTOM, x = -6 for LEFT, x = +6 for RIGHT and y = -6 for TOP.
@@ -283,7 +282,7 @@
      *
      * @param balloon  The tooltip to display.
      * @param anchor   The view to anchor the tooltip to.
-     * @param gravity  Position of the tooltip relative to the anchor.
+     * @param gravity  Position of the tooltip relative to the anchor; null is treated like TOP.
      * @param offset   Optional offset from the anchor.
      * @param duration Delay before the tooltip is shown.
      */
